The category values that getCategoryType returns reuse the same numbers as item types. SETTINGS equals EASY_TO_PARK, PARKING equals MY_PROFILE and NONE equals USER_CATEGORIES. A category compared with a type, or stored next to one, can silently match the wrong thing. Categories should get numbers that no type uses, while the type values and the mapping from type to category stay the same.

The class keeps two kinds of int constants in one namespace. Item types are HEADLINE 0, EASY_TO_PARK 1, MY_PROFILE 2, USER_CATEGORIES 3, PERMISSIONS 4, CENTER_SWITCH 5, the 1000 to 1006 range and LICENSES 9999. Category values are INFORMATION 0, SETTINGS 1, PARKING 2 and NONE 3. getCategoryType turns a type into a category, but the results overlap the types. An EASY_TO_PARK item (type 1) reports PARKING, which is 2, the value of MY_PROFILE. A MY_PROFILE item (type 2) reports SETTINGS, which is 1, the value of EASY_TO_PARK. A HEADLINE item (type 0) reports NONE, which is 3, the value of USER_CATEGORIES. The annotations CategoryType and SettingsInformationType have no members, so nothing at compile time tells the two domains apart either. Any check of the form getCategoryType() == MY_PROFILE, or a map keyed by both kinds of value, gives the wrong answer and does not fail. The header comment even spells out the overlap as a known fact, which is the weakness I want to remove.

The type values must keep their numbers. Items are built with them and other code probably compares against them. Only the category values move. I give them their own range, INFORMATION 100, SETTINGS 101, PARKING 102 and NONE 103. That range is clear of 0 to 5, 1000 to 1006 and 9999. I also pull SETTINGS out of the type group at the top of the class and declare it with the other category values just below the CategoryType annotation. Its placement among EASY_TO_PARK and MY_PROFILE is probably why it picked up a type-looking number. The switch in getCategoryType stays as it is, because it refers to the constants by name and the mapping itself is correct.

Another approach would be to fill the empty annotations with an allowed-values list. That needs an annotation library the class does not import, and it would only add a lint hint. The colliding numbers would stay. Renumbering fixes the collision itself and needs nothing new.

After the change, type 1 gives PARKING as 102 instead of 2. Type 2 gives SETTINGS as 101 instead of 1. Type 1002 gives INFORMATION as 100 instead of 0. HEADLINE still falls to the default and gives NONE, now 103 instead of 3. Callers that compare the result against the named category constants behave exactly as before. What still needs checking is whether any code uses a category as an array index or as a view type that expects 0 to 3. That code would need to map the values first. I also have to check whether any code passes SETTINGS as a type to the constructor where it meant EASY_TO_PARK, since that would now hand 101 through as a type.

Two comments become false and need mending: the class header, which describes the shared values, and the example in getCategoryType, which quotes 2, 0 and 3. A test should pin down that every category constant differs from every type constant. It should also check that EASY_TO_PARK, MY_PROFILE, LEGAL and HEADLINE map to PARKING, SETTINGS, INFORMATION and NONE by name.

@@ -1,9 +1,8 @@
 /*
  * Describes one entry by a title id, an int type and, for entries that open a page, a page name
  * key. getCategoryType sorts the type ints into the category values PARKING, SETTINGS, INFORMATION
- * or NONE. Several constants share values: SETTINGS and EASY_TO_PARK are both 1, PARKING and
- * MY_PROFILE are both 2, and USER_CATEGORIES and NONE are both 3, so a returned category can equal
- * a type constant.
+ * or NONE. The category values lie in their own range, apart from every type constant, so a
+ * returned category never equals a type constant.
  */
 package de.dorrito.mall.models;
 
@@ -14,7 +13,6 @@
 
     public static final int HEADLINE = 0;
 
-    public static final int SETTINGS = 1;
     public static final int EASY_TO_PARK = 1;
     public static final int MY_PROFILE = 2;
 
@@ -33,12 +31,16 @@
     public @interface CategoryType {
     }
 
-    public static final int INFORMATION = 0;
+    /**
+     * Category values returned by getCategoryType. They start at 100 so that none of them equals a
+     * type constant.
+     */
+    public static final int INFORMATION = 100;
+    public static final int SETTINGS = 101;
+    public static final int PARKING = 102;
+    public static final int NONE = 103;
+
     public static final int USER_CATEGORIES = 3;
-    public static final int NONE = 3;
-
-
-    public static final int PARKING = 2;
 
     public static final int PERMISSIONS = 4;
 
@@ -70,8 +72,8 @@
     public static final int TERMS_OF_USE = 1006;
 
     public int getCategoryType(){
-        // For example, type 1 gives PARKING (2), type 1002 gives INFORMATION (0), and HEADLINE (0)
-        // falls to default and gives NONE, which is 3.
+        // For example, type 1 gives PARKING (102), type 1002 gives INFORMATION (100), and HEADLINE
+        // (0) falls to default and gives NONE, which is 103.
         switch (mType) {
             case EASY_TO_PARK:
                 return PARKING;
